The video screen tests never check that playback actually starts at the stored progress. If the activity ignored the 5000 ms it is given and started at 0, both tests would still pass. That includes the replay test, whose "back to 0" check then proves nothing. The tests should confirm the starting position.

The first test is named playsFromTheGivenPositionAndHandsItBack, but it only presses back and reads the result intent. The currentProgress it asserts, 5000, is the number it put in. An activity that merely echoes the PlayVideoInfo would pass without ever seeking the player. The second test asserts that after a replay getCurrentPosition() is 0, "rather than from the 5000 ms the video was opened at". Nothing establishes that the video was ever at 5000. If the activity never honoured the stored progress, the player would sit at 0 from the start. The replay assertion would then hold even if the replay cover did nothing to the position.

The fix is to look at the BaseVideoView itself right after setup, which the second test already does by R.id.player. In the first test I check that it is playing and reports 5000 before pressing back. That makes the test name true. In the second test I move the existing video lookup up to just after the cover group is read. There I assert the 5000 ms start before the complete event is sent. The later declaration goes away so the name is not declared twice, and the remaining assertions on video keep working unchanged. I prefer checking the player over comparing the returned info with the input. The returned info could be faithful to its input while the player ignores it.

For an input of progress 5000, the current tests pass whether the player starts at 5000 or 0. With the new assertions, a player that starts at 0 fails at assertEquals(5000, video.getCurrentPosition()) in both tests. A correct player passes. In the replay test, the later assertEquals(0, …) then reflects an actual jump from 5000 to 0.

The existing assertions stay as they are: the result code, the echoed progress and position, the playing flag, and the visibility checks on both covers. The assumption that playback runs under Robolectric is already made by the second test's isPlaying check, so relying on it earlier adds nothing new.

@@ -39,6 +39,11 @@
                 .putExtra("data", new PlayVideoInfo("https://video.example/spring.mp4", "温泉之旅", 2, 5000, 60000, false));
         PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
 
+        // The player must start where the list left off, not from the beginning of the video.
+        BaseVideoView video = activity.findViewById(R.id.player);
+        assertTrue(video.isPlaying());
+        assertEquals(5000, video.getCurrentPosition());
+
         // Back is the only path the first test uses to close the screen; it must finish with the
         // result set, not just close.
         activity.onBackPressed();
@@ -61,6 +66,11 @@
         // receiverGroup is a private field, read by reflection so the test can reach the covers
         // the player talks to.
         ReceiverGroup covers = ReflectionHelpers.getField(activity, "receiverGroup");
+        BaseVideoView video = activity.findViewById(R.id.player);
+        // Before the end is reached the video runs from the 5000 ms it was opened at, so a later
+        // position of 0 can only come from the replay.
+        assertTrue(video.isPlaying());
+        assertEquals(5000, video.getCurrentPosition());
 
         // The player tells its covers that the video reached its end.
         for (BaseCover cover : covers.getReceivers()) {
@@ -73,8 +83,6 @@
         View replay = covers.getReceiver("complete_cover").getView();
         assertEquals(View.VISIBLE, replay.getVisibility());
         replay.performClick();
-
-        BaseVideoView video = activity.findViewById(R.id.player);
         assertTrue(video.isPlaying());
         // Replay restarts from position 0 rather than from the 5000 ms the video was opened at.
         assertEquals(0, video.getCurrentPosition());
